Choosing the charset for a new MXML file is harder to follow than it should be. The step that detects the charset from the document text sits in the middle of the fallback chain. It brings its own reader, nested null checks, an empty catch, and a close-and-log block for a failure that an in-memory string cannot produce. The fallback order is hard to see through all of this. Simplify it so that each source of the charset reads as one plain step. The charset chosen for any file and document must stay exactly as it is today.

The method picks a charset by trying one source after another and returning the first that is not null. The middle source is content detection: the document text goes to the platform's content type manager along with the file name, and the resulting description may carry a charset. If it does not, control moves on to the parent's default charset. The rule is simple, but the detection step takes up most of the space and hides the chain around it.

Most of that bulk comes from the reader. The text is already a String from document.get(), yet it is wrapped in a StringReader and then a BufferedReader, held in a variable of type Reader. Because Reader.close() declares IOException, the finally block needs its own try and catch, plus a logged message. Closing a BufferedReader over a StringReader only closes the StringReader, which does no I/O, so that log call handles a failure that does not happen here. Buffering gains nothing either, since the characters are already in memory.

There are smaller leftovers as well. charSet is set to null right after a check that returns whenever it is not null, so the assignment does nothing. A successful detection returns from inside two nested ifs inside a try, while every failing route drops out of the bottom. A reader has to follow all the exits to be sure that a null description, a null charset and an IOException all end up at the parent default.

I want detection to be a private method that returns a charset or null. The chain can then use it with the same null check and return that already stand just above it. I considered keeping everything inline and only dropping the BufferedReader. That gets rid of the close noise but leaves the nested exits, which are the larger part of the problem. Looping over a list of charset sources would be too much machinery for a few steps, and the parent lookup has its own CoreException handling that would not fit such a loop neatly.

Take a document starting with an XML declaration whose encoding is ISO-8859-1, and suppose the content type manager reports that charset. Today description.getCharset() gives "ISO-8859-1" and the inner return passes it on. With the separate method the same value comes back, the null check sees it, and it is returned. Now take a file name and text for which the manager gives no description. Today the if is skipped, the reader is closed and the parent default is used. Afterwards the method returns null, and the parent default is used just the same.

The IOException route needs the same care. Today the empty catch lets control reach the parent default; in the new method the catch returns null, which leads to the same place. Runtime exceptions still propagate, because neither form catches them. A StringReader left unclosed holds only a reference to a string, so nothing leaks, and a short comment there should stop someone from putting the close back later.

The imports have to follow. BufferedReader, Reader and MXMLPlugin appear here only for the wrapped reader and its log call, so they go; StringReader and IOException stay. The message key MXMLDocumentProvider.3 loses its use in this class. I would leave its entry in the message bundle alone, since whether anything else reads it still has to be checked. Code elsewhere creates this provider with the no-argument constructor, and that is unaffected, as everything that moves is private.

A test should pin the order rather than the structure. With no explicit charset on the file, a description that has a charset should win over the parent default. A null description, a description with a null charset and an IOException during detection should each give the parent default. Those cases cover every exit of the detection step and should pass both before and after the change.

@@ -11,16 +11,13 @@
 
 import com.adobe.flexbuilder.editors.common.editor.AbstractFlexDocumentProvider;
 import com.adobe.flexbuilder.editors.common.editor.FlexAnnotationModel;
-import com.adobe.flexbuilder.editors.mxml.MXMLPlugin;
 import com.adobe.flexbuilder.editors.mxml.MXMLUndoTracker;
 import com.adobe.flexbuilder.editors.mxml.code.partitioner.fast.MXMLFastPartitioner;
 import com.adobe.flexbuilder.editors.mxml.code.quickfix.MXMLQuickFixRegistry;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -134,29 +131,36 @@
         if (charSet != null)
             return charSet;
         
-        Reader reader= new BufferedReader(new StringReader(document.get()));
-        charSet= null;
-        try {
-            // Detects the content type from the file name and the document text, requesting the
-            // charset and byte order mark; an IO failure falls through to the parent default.
-            IContentDescription description= Platform.getContentTypeManager().
-                    getDescriptionFor(reader, targetFile.getName(),
-                    new QualifiedName[] { IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
-            if (description != null) {
-                charSet= description.getCharset();
-                if (charSet != null)
-                    return charSet;
-            }
-        } catch (IOException ioex) {
-        } finally {
-            try { reader.close(); } catch (IOException ex) { MXMLPlugin.log(MXMLMessages.getString("MXMLDocumentProvider.3"), ex); } //$NON-NLS-1$
-        }
+        charSet= detectCharsetFromContent(targetFile.getName(), document);
+        if (charSet != null)
+            return charSet;
         
         try {
             return targetFile.getParent().getDefaultCharset();
         } catch (CoreException e1) {
             // Used when even the parent's default charset cannot be read.
             return ResourcesPlugin.getEncoding();
+        }
+    }
+    
+    /**
+     * Detects the charset from the document text and the name of the file it is written to.
+     * Returns null when detection gives no charset or fails with an IO error, so that the caller
+     * can go on to its next fallback.
+     */
+    private String detectCharsetFromContent(String fileName, IDocument document) {
+        // Reads from a string in memory, so there is nothing to release afterwards.
+        StringReader reader= new StringReader(document.get());
+        try {
+            // Requests the charset and the byte order mark along with the content type.
+            IContentDescription description= Platform.getContentTypeManager().
+                    getDescriptionFor(reader, fileName,
+                    new QualifiedName[] { IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
+            if (description == null)
+                return null;
+            return description.getCharset();
+        } catch (IOException ioex) {
+            return null;
         }
     }
 
